When the tax report holds more items than fit on one page, the column titles appear only above the first item. Every later page starts straight with item rows, so a reader has to turn back to see what each column means. Please have the titles, from S-No# to Tax Amount, appear again at the top of every page that the item rows continue onto, looking the same as they do now. A report whose items fit on one page should come out as it does today, and existing calls should keep working. Later pages may hold slightly fewer rows.

The titles are written by initTableHeader, which fills a table with five title cells and adds it to the document once. The item rows come from initItemsTable, which knows nothing about those titles. Once the titles' table is in the document, nothing ties it to the rows that follow, so a page break among the rows cannot bring the titles back.

The way the rows are written makes this worse. Each pass of the loop calls deleteBodyRows, puts five cells into headerTable, and then calls doc.add(headerTable). To iText, a report with forty items is therefore forty unrelated one-row tables. iText can repeat header rows when a table continues on a new page, but a one-row table gives it no continuation to act on.

So the rows have to become one table, and that table has to carry the titles as its header row. iText has the two settings I need on PdfPTable: headerRows says how many leading rows count as the header, and isSkipFirstHeader suppresses that header where the table begins. With headerRows at 1 and isSkipFirstHeader at true, the items table prints no titles on its first page and prints them on each page it continues onto.

Skipping the first header matters because initTableHeader stays a separate public step. ShipManagement.kt calls initTableHeader as well as initItemsTable. If the items table printed its own header at the start, the first page would show the titles twice. Turning initTableHeader into a no-op would avoid that, but a caller that relies on it for the titles would then get a function that does nothing.

I also consider checking the remaining space before each row and starting a new page by hand. That needs the vertical position on the page, which as far as I know Document does not offer, so the functions would have to take a PdfWriter and every caller would have to pass one. I would also have to predict row heights, which vary because the client cell has two lines and long names can wrap. Letting iText break one table avoids both problems.

Both functions now need the same title row, so I want a single definition of it. At present initTableHeader spells out five cells, hSno to hinvtotal, with nearly identical settings. I move them into a private addColumnTitles, which takes the table and basecolor and loops over the five texts. A copied block in initItemsTable would also work, but then a restyled title on page one could differ from the one on page two.

The five cells are not quite identical, and the loop has to keep the differences. The first title, " S-No#" with its leading space, is left-aligned and has a left padding of 5, while the other four are centred and set no left padding. The last title, "Tax Amount", has a right border width of 2, where the others have 0. All five share the top and bottom padding of 8, the white left border of width 2 and the basecolor background. The repeated assignments, such as setting horizontalAlignment twice, have no effect beyond the last one, so one assignment is enough.

No signature changes. initItemsTable already takes basecolor, which is the colour the repeated titles need, so the existing calls supply everything. The items table also uses the same weights, .2, .5, .4, .5 and .4, over the same locked A4 width as the titles' table, so the repeated titles line up with the columns just as the first ones do.

Take a report with forty items, and suppose for illustration that twenty-five of them fit on the first page. Under the present lines, page two opens directly with the row for serial 26, with nothing above it. Under the new lines, page two opens with " S-No#", "Inv.No", "Date", "Client" and "Tax Amount" on basecolor, and the row for serial 26 follows. The rows still come in list order, because rnum still increases by one per pass and the cells are still appended in the same sequence.

Now take three items that fit on one page. Today the document receives the titles' table and then three one-row tables. Afterwards it receives the titles' table and then one table with three visible rows, its own header being skipped. As far as I know, iText places consecutive tables without a gap unless spacing is set, so I expect the page to look the same, though it is worth comparing the two outputs once.

An empty list needs care, because the items table now holds a title row even when there are no items. Today the loop body never runs, so nothing is added. iText probably ignores a table that contains only header rows, but I prefer not to depend on that, so doc.add runs only when invoiceinfomodel is not empty. The documented promise that an empty list adds nothing then holds by our own code.

The shared fonts are the other thing to watch. addColumnTitles sets appFontBold to white right before it builds the cells, as the present title code does. The item rows use appFontRegular, so the white does not reach them. appFontBold is now also left white after initItemsTable, which is harmless as long as each function sets the colour before using the font, and the class follows that convention.

There are two costs. The repeated titles take up room, at least 16 points of padding plus a line of text per page, so a long report may push rows, and occasionally the total, further down. The whole list also sits in one PdfPTable until it is added, instead of one row at a time, which should be fine for a report of this kind. One gap probably remains: if the first item does not fit below the titles, they stay alone at the bottom of that page, as they can today. Several comments also become false, including the one that warns against moving doc.add after the loop, so I bring them in line.

A test should generate a report long enough for several pages and extract the text of each one. "Tax Amount" should appear once on every page that holds item rows, and every serial should appear exactly once, in order. A second case with three items should find the titles only once, which guards the skipped first header. A third case should call initItemsTable with an empty list and check that no titles come from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an A4 PDF tax report with iText: a colored business banner with logo and
- * contact lines, a report title with the current date and time, a five-column header row, one
- * shaded row per ItemShip, and a closing total of all item amounts. Each function takes an already
+ * contact lines, a report title with the current date and time, a five-column header row that is
+ * repeated on each page the items continue onto, one shaded row per ItemShip, and a closing total
+ * of all item amounts. Each function takes an already
  * open Document and appends full-page-width tables to it. Calling them in the order header, client
  * details, table header, items, total lays the report out from top to bottom. All text uses the
  * shared Font objects in the companion, and each function sets a font's color just before using
@@ -228,7 +229,7 @@
 
         /**
          * Adds a blank paragraph as a gap, then the column titles in white on basecolor. These
-         * weights must stay identical to those in initItemsTable: the rows are separate tables,
+         * weights must stay identical to those in initItemsTable: the rows are in another table,
          * and equal weights over the same locked width are what line them up under the titles. The
          * weights sum to 2.0, so S-No# gets 595 * .2 / 2.0 = 59.5 points.
          */
@@ -239,97 +240,52 @@
             headerTable.totalWidth = PageSize.A4.width
             val cellwidth = floatArrayOf(.2f,.5f,.4f,.5f,.4f)
             headerTable.setWidths(cellwidth)
-            //S-No, Inv.No, Date, Client, Tax Amount
-            appFontBold.color=BaseColor.WHITE
-            val hSno = PdfPCell(Phrase(" S-No#",appFontBold))
-            hSno.border = Rectangle.NO_BORDER
-            hSno.horizontalAlignment = Phrase.ALIGN_LEFT
-            hSno.paddingTop=8F
-            hSno.paddingLeft = 5F
-            hSno.backgroundColor = basecolor
-            hSno.paddingBottom=8F
-            hSno.horizontalAlignment = Phrase.ALIGN_LEFT
-            // The side widths set after this mask decide which edges are drawn. The zero widths
-            // switch top and bottom off, and the 2-point width switches the left edge on, giving a
-            // thin white line at each cell's left on the colored background.
-            hSno.border = Rectangle.TOP or Rectangle.BOTTOM
-            hSno.borderColor = BaseColor(255,255,255)
-            hSno.borderWidthBottom = 0f
-            hSno.borderWidthTop=0f
-            hSno.borderWidthRight=0f
-            hSno.borderWidthLeft = 2f
-            headerTable.addCell(hSno)
-            appFontBold.color=BaseColor.WHITE
-            val hinvno = PdfPCell(Phrase("Inv.No",appFontBold))
-            hinvno.border = Rectangle.NO_BORDER
-            hinvno.horizontalAlignment = Phrase.ALIGN_CENTER
-            hinvno.horizontalAlignment = Phrase.ALIGN_CENTER
-            hinvno.backgroundColor = basecolor
-            hinvno.paddingTop=8F
-            hinvno.paddingBottom=8F
-            hinvno.border = Rectangle.TOP or Rectangle.BOTTOM
-            hinvno.borderColor = BaseColor(255,255,255)
-            hinvno.borderWidthBottom = 0f
-            hinvno.borderWidthTop=0f
-            hinvno.borderWidthRight=0f
-            hinvno.borderWidthLeft = 2f
-            headerTable.addCell(hinvno)
-            appFontBold.color=BaseColor.WHITE
-            val hinvdate = PdfPCell(Phrase("Date",appFontBold))
-            hinvdate.border = Rectangle.NO_BORDER
-            hinvdate.horizontalAlignment = Phrase.ALIGN_CENTER
-            hinvdate.horizontalAlignment= Phrase.ALIGN_CENTER
-            hinvdate.backgroundColor = basecolor
-            hinvdate.paddingTop=8F
-            hinvdate.paddingBottom=8F
-            hinvdate.border = Rectangle.TOP or Rectangle.BOTTOM
-            hinvdate.borderColor = BaseColor(255,255,255)
-            hinvdate.borderWidthBottom = 0f
-            hinvdate.borderWidthTop=0f
-            hinvdate.borderWidthRight=0f
-            hinvdate.borderWidthLeft = 2f
-            headerTable.addCell(hinvdate)
-
-            appFontBold.color=BaseColor.WHITE
-            val hinvcname = PdfPCell(Phrase("Client",appFontBold))
-            hinvcname.border = Rectangle.NO_BORDER
-            hinvcname.horizontalAlignment = Phrase.ALIGN_CENTER
-            hinvcname.horizontalAlignment= Phrase.ALIGN_CENTER
-            hinvcname.backgroundColor = basecolor
-            hinvcname.paddingTop=8F
-            hinvcname.paddingBottom=8F
-            hinvcname.border = Rectangle.TOP or Rectangle.BOTTOM
-            hinvcname.borderColor = BaseColor(255,255,255)
-            hinvcname.borderWidthBottom = 0f
-            hinvcname.borderWidthTop=0f
-            hinvcname.borderWidthRight=0f
-            hinvcname.borderWidthLeft = 2f
-            headerTable.addCell(hinvcname)
-
-            appFontBold.color=BaseColor.WHITE
-            val hinvtotal = PdfPCell(Phrase("Tax Amount",appFontBold))
-            hinvtotal.horizontalAlignment = Phrase.ALIGN_CENTER
-            hinvtotal.horizontalAlignment= Phrase.ALIGN_CENTER
-            hinvtotal.border = Rectangle.NO_BORDER
-            hinvtotal.backgroundColor = basecolor
-            hinvtotal.paddingTop=8F
-            hinvtotal.paddingBottom=8F
-            hinvtotal.border = Rectangle.TOP or Rectangle.BOTTOM
-            hinvtotal.borderColor = BaseColor(255,255,255)
-            hinvtotal.borderWidthBottom = 0f
-            hinvtotal.borderWidthTop=0f
-            // The last title cell also gets a 2-point right edge, which closes the header row on
-            // both sides.
-            hinvtotal.borderWidthRight=2f
-            hinvtotal.borderWidthLeft = 2f
-            headerTable.addCell(hinvtotal)
+            addColumnTitles(headerTable, basecolor)
             doc.add(headerTable)
         }
 
         /**
+         * Appends the row of column titles to a five-column table. initTableHeader prints it above
+         * the first item, and initItemsTable uses it as the header repeated on later pages. It
+         * leaves appFontBold white.
+         */
+        private fun addColumnTitles(table: PdfPTable, basecolor: BaseColor){
+            appFontBold.color=BaseColor.WHITE
+            val titles = arrayOf(" S-No#","Inv.No","Date","Client","Tax Amount")
+            for((index, title) in titles.withIndex()){
+                val hcell = PdfPCell(Phrase(title,appFontBold))
+                hcell.horizontalAlignment = Phrase.ALIGN_CENTER
+                hcell.backgroundColor = basecolor
+                hcell.paddingTop=8F
+                hcell.paddingBottom=8F
+                // The side widths set after this mask decide which edges are drawn. The zero widths
+                // switch top and bottom off, and the 2-point width switches the left edge on, giving
+                // a thin white line at each cell's left on the colored background.
+                hcell.border = Rectangle.TOP or Rectangle.BOTTOM
+                hcell.borderColor = BaseColor(255,255,255)
+                hcell.borderWidthBottom = 0f
+                hcell.borderWidthTop=0f
+                hcell.borderWidthRight=0f
+                hcell.borderWidthLeft = 2f
+                if(index==0){
+                    hcell.horizontalAlignment = Phrase.ALIGN_LEFT
+                    hcell.paddingLeft = 5F
+                }
+                // The last title cell also gets a 2-point right edge, which closes the header row
+                // on both sides.
+                if(index==titles.size-1){
+                    hcell.borderWidthRight=2f
+                }
+                table.addCell(hcell)
+            }
+        }
+
+        /**
          * Writes one row per ItemShip: a 1-based serial, the invoice serial, the date, the client
          * name with the phone on a second line, and the currency with the amount. An empty list
-         * adds nothing. appFontRegular's color is never set here, so rows use whatever color the
+         * adds nothing. On each further page the rows continue onto, the column titles are printed
+         * again in white on basecolor; the titles above the first row come from initTableHeader.
+         * appFontRegular's color is never set here, so rows use whatever color the
          * last function left on it, which is black after initInvoiceClientDetails.
          */
         fun initItemsTable(doc: Document, invoiceinfomodel: ArrayList<ItemShip>, basecolor: BaseColor,rcolor :BaseColor){
@@ -338,13 +294,15 @@
             headerTable.totalWidth = PageSize.A4.width
             val cellwidth = floatArrayOf(.2f,.5f,.4f,.5f,.4f)
             headerTable.setWidths(cellwidth)
+            // iText repeats the header row on every page the table continues onto. The first one is
+            // skipped because initTableHeader has already printed the titles there.
+            addColumnTitles(headerTable, basecolor)
+            headerTable.headerRows = 1
+            headerTable.isSkipFirstHeader = true
             //S#, invserial, date, cname+cphone, amount rows
             var rnum=1
             for(item in invoiceinfomodel){
-                // One table object is reused. Its body rows are cleared at the top of each pass,
-                // five cells fill one row, and the table is added at the end of the pass, so each
-                // item reaches the document as its own one-row table.
-                headerTable.deleteBodyRows()
+                // Each pass appends five cells, which fill one row of the table.
                 val iSno = PdfPCell(Phrase(" $rnum",appFontRegular))
                 iSno.border = Rectangle.NO_BORDER
                 iSno.paddingTop=10F
@@ -439,12 +397,12 @@
                 iTotal.verticalAlignment = Image.ALIGN_MIDDLE
                 iTotal.horizontalAlignment = Phrase.ALIGN_CENTER
                 headerTable.addCell(iTotal)
-                // The document add that follows is what writes each row. Moving it after the loop
-                // would write only the last item, because earlier rows are deleted at the top of
-                // each pass.
                 rnum++
+            }
+            // All rows are added as one table, because iText repeats the titles only when a single
+            // table runs over a page break. Without items the table holds just the titles.
+            if(invoiceinfomodel.isNotEmpty()){
                 doc.add(headerTable)
-
             }
         }
 
